When the drop key is pressed twice quickly with shift held, the bulk drop throws every matching stack anywhere in the open menu. In a chest screen, clearing the chest's cobblestone also throws the player's own cobblestone from the inventory and hotbar. That is rarely what someone emptying a container wants.

The second press should by default only throw matching stacks from the same inventory as the slot that was first dropped from. Holding ctrl on that second press should keep today's behaviour and sweep the whole menu.

Today the second press within 500 ms goes through the "Bulk Drop" branch. It calls bulkDrop with the remembered item and display name. bulkDrop walks `containerScreen.method_17577().field_7761`, the full slot list of the menu, and throws every stack whose item and name match, skipping anything isToolOrArmor protects. Nothing asks which inventory a slot belongs to. A chest menu lists both the chest's slots and the player's inventory and hotbar slots, so all of them are fair game. The comment in bulkDrop even says so: it scans every slot in the menu's list, not only the one that was pressed over.

That is the gap. The bulk gesture starts from one specific slot, and that slot already tells us which side of the screen the player is working on. Throwing from the other side is a surprise. It can also be costly, because the dropped items land on the ground. So I want the first single drop to remember which inventory owned the hovered slot. Then the bulk drop filters on it.

A slot's owning inventory is `field_7871` on class_1735, typed as class_1263. I keep it in a fifth @Unique field next to the other four, lastDropContainer. It is set in the "Обычный дроп" branch together with lastDropTime, lastDropItem, lastDropItemName and lastDropSlotId, from `hoveredSlot.field_7871`. It is cleared to null in the same block where the bulk branch resets the other state. Keeping it in lockstep with those fields means the invariant holds: whenever lastDropItem is non-null, lastDropContainer is too. The bulk condition already requires lastDropItem to be non-null, so the bulk path never sees a stale container from an earlier gesture. The file needs a new import of class_1263 for the field and the parameter.

I also want to keep the old sweep reachable. Someone who is tidying their whole view should still be able to throw every matching stack everywhere. The file already reads GLFW modifier bits from `modifiers`, with shift as bit 1. Ctrl is bit 2 (GLFW_MOD_CONTROL), and checking it the same way is the smallest option that fits the existing style. Adding a config screen or a constant would be more machinery than the feature needs. The whole handler only runs when shift is held and is cancelled before vanilla sees it. So ctrl+shift+drop is currently just another shift+drop for this mixin, and giving ctrl a meaning on the second press takes nothing away from vanilla. On the first press ctrl changes nothing: the single drop still throws the hovered stack.

In bulkDrop I add a class_1263 targetContainer parameter. When it is non-null, slots whose `field_7871` is not the same object are skipped before any other test. When it is null, the loop behaves exactly as today. The call site passes null when ctrl is held and lastDropContainer otherwise. bulkDrop is @Unique and private, so changing its signature affects nothing outside this class. I compare by reference because the slot objects of one menu point at the very same inventory instance. Equality by value would make no sense for inventories anyway.

Take a chest screen with ten stacks of cobblestone in the chest and five in the player inventory, none renamed. The first shift+drop over a chest slot throws that stack and records the chest inventory. Under the present lines, a second shift+drop within 500 ms throws the other nine chest stacks and all five player stacks, fourteen in total. With the new lines the same second press throws only the nine chest stacks. Pressing ctrl+shift+drop as the second press throws all fourteen, as before. If the first drop is from the player's side instead, only the player's remaining four stacks go. That includes the hotbar, because hotbar and main inventory slots share the one player inventory.

A few edge cases. The isSameSlot shortcut lets the second press trigger even when the hovered slot is now empty. That still works, because the filter uses the remembered container, not the hovered slot's. The player's own inventory screen probably mixes several inventories too: a crafting grid, and armor slots that share the player inventory. Dropping from a crafting slot then only sweeps the crafting grid, which seems right. Armor is skipped by isToolOrArmor regardless. If the screen changes between the two presses, the remembered inventory may not appear in the new menu at all. The bulk drop then throws nothing without ctrl. That is safer than spraying the new menu.

The rest stays as it is: the 500 ms window, the item-plus-name match, the tool-and-armor protection, and the state reset after a bulk drop so a third quick press starts a fresh single drop. The header comment has to change, because it says bulk drops throw every matching stack and that four unique fields carry the state. Both claims become false. The comment in bulkDrop about scanning every slot gets the same fix.

A test should pin down three cases with a chest menu holding matching stacks on both sides. First, a plain second press touches only the chest's slots. Second, a second press with ctrl also held touches both sides. Third, starting from a player-inventory slot leaves the chest untouched. It should also check that after a bulk drop lastDropContainer is null along with the other remembered fields, so a later press cannot reuse it.

@@ -1,12 +1,15 @@
 /*
  * Intercepts key presses while a class_465 screen is open. When shift is held with the bound drop
  * key, it throws the whole stack in the slot read through the accessor. If a second such press
- * comes within 500 ms, it throws every stack matching the first stack's item and display name. The
- * four unique fields carry the last single drop from one press to the next. Stacks that
+ * comes within 500 ms, it throws every stack matching the first stack's item and display name that
+ * sits in the same inventory as the first slot, or anywhere in the menu when ctrl is also held on
+ * that second press. The five unique fields carry the last single drop from one press to the next.
+ * Stacks that
  * isToolOrArmor accepts are skipped in both paths.
  */
 package com.example.quickdrop.mixin;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
@@ -39,6 +42,12 @@
      */
     @Unique
     private int lastDropSlotId = -1;
+    /**
+     * The inventory that owned the slot of the last single drop, so a bulk drop can stay within it.
+     * Set back to null together with the other remembered fields.
+     */
+    @Unique
+    private class_1263 lastDropContainer = null;
 
     @Inject(method = "method_1466", at = @At("HEAD"), cancellable = true)
     private void onKeyPress(long windowPointer, int key, int scanCode, int action, int modifiers,
@@ -83,13 +92,18 @@
                                 // first press usually emptied that slot. The bulk drop uses the
                                 // remembered item and name, not the hovered stack.
                                 if ((isSameItem && isSameName) || isSameSlot) {
-                                    bulkDrop(accessor, containerScreen, lastDropItem, lastDropItemName);
+                                    // Ctrl on the second press widens the sweep to every slot in
+                                    // the menu; otherwise only the first slot's inventory is swept.
+                                    boolean wholeMenu = (modifiers & 2) != 0; // GLFW_MOD_CONTROL
+                                    bulkDrop(accessor, containerScreen, lastDropItem, lastDropItemName,
+                                            wholeMenu ? null : lastDropContainer);
                                     // Clearing the state makes a third quick press start a new
                                     // single drop rather than another bulk drop.
                                     lastDropTime = 0;
                                     lastDropItem = null;
                                     lastDropItemName = null;
                                     lastDropSlotId = -1;
+                                    lastDropContainer = null;
                                     return;
                                 }
                             }
@@ -109,6 +123,7 @@
                                 lastDropItem = itemToDrop;
                                 lastDropItemName = nameToDrop;
                                 lastDropSlotId = hoveredSlot.field_7874;
+                                lastDropContainer = hoveredSlot.field_7871;
                             }
                         }
                     }
@@ -119,13 +134,16 @@
 
     @Unique
     private void bulkDrop(AbstractContainerScreenAccessor accessor, class_465<?> containerScreen,
-            class_1792 targetItem, String targetName) {
+            class_1792 targetItem, String targetName, class_1263 targetContainer) {
         // Without a menu, nothing is dropped.
         if (containerScreen.method_17577() == null)
             return;
 
-        // Scans every slot in the menu's list, not only the one that was pressed over.
+        // Scans the menu's slot list, skipping slots outside targetContainer when one is given.
+        // A null targetContainer lets every slot in the menu through.
         for (class_1735 slot : containerScreen.method_17577().field_7761) {
+            if (targetContainer != null && slot.field_7871 != targetContainer)
+                continue;
             if (slot.method_7681()) {
                 class_1799 stack = slot.method_7677();
                 boolean isSameItem = stack.method_7909() == targetItem;
